Clearing the cache does not really clear it. Only the stored entry goes; the copy in memory is still served until it expires, and a request already under way puts its older document back afterwards. Whoever clears wants the next document to come from the server.

After a clear, no caller should receive a document held or requested before it. Callers already waiting should get the newly requested one, even if that takes longer, or null if that request fails. A callback may also clear or load again while being notified: the other waiters keep their result, and its load counts as a new one.

I start from what clearCache does today. It removes the MMKV value under getCacheKey() and nothing else, and its own comment says that cachedData stays in memory and that load can still return it until its expiry passes. So the method empties one of the two local tiers, and it is the slower one. A caller who clears in order to get a new document gets the old one again for as long as the in-memory copy is valid.

The second hole is the request in flight. onSuccess accepts any non-null, non-empty object, assigns it to cachedData and passes it to cacheResult. It has no idea whether clearCache ran after the request went out. A document requested before the clear therefore refills memory, and probably MMKV too through cacheResult, moments after someone asked for both to be empty. Setting cachedData to null in clearCache alone would leave this open.

Take a document A in memory with an expiry well in the future. Under the present lines, clearCache followed by load hands the caller A, because the field was never touched. With the new lines clearCache sets cachedData to null and removes the stored entry, so load finds nothing locally and goes to the server. If the server answers with B, the caller gets B.

Now take an empty cache, one waiter, and a request under way that will bring A. clearCache is called, then A arrives. Today A is stored and the waiter receives it. In the new flow the request started with clearCount at 0 and the clear moved it to 1, so onSuccess ignores A, onFinish sees the mismatch and asks again, and the waiter receives the B that the second request brings.

I use a counter rather than a flag because a flag needs someone to reset it, and the right moment is awkward when a clear lands during the repeated request. With a counter each request keeps the value it started with and compares it for equality. Two clears during one request still cause only one repeat, and a clear during the repeat causes another. Each repeat needs at least one further clear, so it cannot run on by itself.

An alternative is to cancel the running request from clearCache. The request object is a local variable here, and whether it supports cancelling, and whether onFinish still runs afterwards, would have to be checked. Letting the old request end and ignoring its content relies only on the two callback methods already in use. The price is that a waiter may sit through two requests instead of one, which I accept and state in the comments.

Another option is to give the old response to those who were already waiting and merely not store it. That fails for a caller who loads after the clear while the old request still runs, because load only queues it alongside the others. The list does not record who came before the clear and who came after. Asking again for everybody is the simple rule that keeps the promise for all of them.

I repeat the request even when the callback list is empty. The callback parameter of load may be null, so a pending request can exist purely to fill the cache, and such a load may have been made after the clear. Skipping the repeat would silently lose it. The cost is one extra request when the clear happens during a load that nobody waits for any more, and its document serves the next caller.

To ask again I need the request code apart from load, so it becomes a private method that load calls once the loading check has passed. The base URL, the request path and the version parameter are built by the same lines as before. The method sets loading to true itself, and onFinish does not reset it before repeating, so a load arriving between the two requests still only joins the queue.

Nulling cachedData has a consequence for the notification loop. Today that loop reads cachedData afresh for every item. If the first waiter called clearCache from its onResponse, the second would then be handed null although the request had succeeded. So I read the result into a local variable once and give that to everyone. A clear made from inside a callback affects later loads, not the delivery already in progress.

The same loop resets its state too late for a clear followed by a load inside a callback. callbacks is emptied and loading set to false only after the last notification, so a waiter that loads again with the same callback counts as already registered, and is then wiped by callbacks.clear(). It never hears back. I copy the list, clear it, set loading to false and only then notify, so such a load runs like any other. It also means an exception from one waiter no longer leaves loading stuck at true.

That ordering has a visible side. A callback that loads again after a failed request now starts a new request, where today it is dropped or served the same leftover value. A caller that does this unconditionally would keep asking while the network is down. I think starting the request is the honest meaning of load, but the callbacks passed in elsewhere should be checked for such a retry. ConfigCache and DefaultCache both extend this class, so both take on the new behaviour.

What a failed request delivers stays as it is when nobody has cleared: waiters receive whatever cachedData held before, possibly expired or null. After a clear with no later success that value is null, which a caller can already meet today when the first request fails. cachedData is public, so code that reads the field directly has to expect null after a clear as well. I do not add locking: the fields around this are plain today, and the callbacks probably arrive on the same thread as the callers, which is still worth confirming.

Tests should pin four sequences, with the request replaced by a controllable fake if HttpRequest allows it. A clear with a valid in-memory copy must lead the next load to a request. A clear during a request must leave both tiers without the old document and give each waiter the second response exactly once. The same sequence with the second request failing must deliver null. Finally, of two waiters, the first clears and loads again from its callback: the second still gets the original document, and the first is called once more with the new one.

@@ -2,8 +2,10 @@
  * Loads one JSON document in three tiers. It first uses the in-memory copy while its expiry is in
  * the future, then the MMKV entry under getCacheKey(), and only then a request to getRequestUrl()
  * that carries the SDK version. While a request is in flight, later callers wait in callbacks
- * instead of starting another request. onFinish hands every waiter the in-memory copy and resets
- * that state. Subclasses supply only the key and the request path.
+ * instead of starting another request. onFinish resets that state and then hands every waiter the
+ * in-memory copy. clearCache empties both local tiers and makes a request that is already in
+ * flight obsolete: its response is dropped and the document is requested again for the waiters.
+ * Subclasses supply only the key and the request path.
  */
 package app.cache.base;
 
@@ -25,20 +27,24 @@
  * <p>
  * 子类需要实现 getCacheKey（缓存键）和 getRequestUrl（请求URL）方法
  * <p>
- * 提供异步数据加载能力，支持缓存优先策略，可清除本地缓存
+ * 提供异步数据加载能力，支持缓存优先策略，可同时清除内存与本地缓存
+ * <p>
+ * 清除缓存后，清除前发出的请求结果不再写入缓存，也不会返回给调用方
  * <p>
  * 内部维护回调列表和加载状态，避免重复请求和重复添加回调
  */
 public abstract class AsyncCache extends CacheStore {
 
     /**
-     * Set just before a request starts and cleared in onFinish; while it is true, load only queues
-     * callers.
+     * Set just before a request starts and cleared when it has finished, before the waiters are
+     * notified; while it is true, load only queues callers. It stays true when a request has to be
+     * repeated because the cache was cleared in the meantime.
      */
     public boolean loading;
     /**
-     * Replaced only by a non-empty successful response; a failed request leaves the older value,
-     * which may be expired or null.
+     * Replaced by a non-empty successful response and dropped by clearCache; a failed request
+     * leaves the older value, which may be expired, or null if nothing has been loaded since the
+     * last clear.
      */
     public JSONObject cachedData;
 
@@ -46,11 +52,19 @@
     public final List<ResponseCallback> callbacks = new ArrayList<>();
 
     /**
+     * Counts the calls of clearCache. A request remembers the value it started with; if the two
+     * differ when it ends, its response predates the last clear and must not be kept or handed out.
+     */
+    private int clearCount;
+
+    /**
      * 异步加载配置数据
      * <p>
      * 优先使用内存缓存数据，其次使用本地缓存数据，最后通过网络请求获取
      * <p>
      * 重复绑定同一回调不会导致重复通知
+     * <p>
+     * 若等待期间缓存被清除，回调会在重新请求结束后才收到结果
      *
      * @param callback 请求结果回调接口，可为 null
      */
@@ -89,12 +103,23 @@
             callbacks.add(callback);
         }
 
-        // 避免重复请求
+        // 避免重复请求；若当前请求已因清除缓存而失效，其结束时会自动重新请求
         if (loading) {
             return;
         }
 
+        requestFromServer();
+    }
+
+    /**
+     * 发起网络请求，结束后通知所有等待中的回调
+     * <p>
+     * 请求期间若缓存被清除，则丢弃本次结果并重新请求
+     */
+    private void requestFromServer() {
         loading = true;
+        // Compared with clearCount later to find out whether clearCache ran during the request.
+        final int startCount = clearCount;
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getBaseUrl(), getRequestUrl());
         request.addParam(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 AppInitManager.getInstance().getSdkConfig().getVersion());
@@ -103,20 +128,19 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
-                // 无论成功或失败，都通知回调，避免上层一直等待
-                for (int index = 0; index < callbacks.size(); index++) {
-                    ResponseCallback item = callbacks.get(index);
-                    // Waiters receive cachedData rather than the response object, so after a
-                    // failed or empty response they get whatever cachedData held before.
-                    item.onResponse(cachedData);
+                if (startCount != clearCount) {
+                    // This request predates the last clear, so its outcome is of no use. The load
+                    // that caused it is still owed a document, even if it passed no callback.
+                    requestFromServer();
+                    return;
                 }
-                callbacks.clear();
-                loading = false;
+                notifyWaiters();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null && jsonObject.length() > 0) {
+                // A document requested before the last clear must not refill the emptied tiers.
+                if (startCount == clearCount && jsonObject != null && jsonObject.length() > 0) {
                     cachedData = jsonObject;
                     cacheResult(jsonObject);
                 }
@@ -125,11 +149,31 @@
     }
 
     /**
-     * 清除本地缓存数据
+     * 通知所有等待中的回调，无论请求成功或失败，避免上层一直等待
+     */
+    private void notifyWaiters() {
+        // Waiters receive cachedData rather than the response object, so after a failed or empty
+        // response they get whatever cachedData held before, which is null after a clear.
+        JSONObject result = cachedData;
+        List<ResponseCallback> waiters = new ArrayList<>(callbacks);
+        // The state is reset before anyone is notified, so a waiter may call clearCache or load
+        // from onResponse: the others still get this result, and the new load runs as usual.
+        callbacks.clear();
+        loading = false;
+        for (ResponseCallback item : waiters) {
+            item.onResponse(result);
+        }
+    }
+
+    /**
+     * 清除内存与本地缓存数据
+     * <p>
+     * 正在进行的请求不会中断，但其结果会被丢弃，并在其结束后重新请求
      */
     public void clearCache() {
-        // Only the MMKV entry is removed; cachedData stays in memory, and load can still return it
-        // until its expiry passes.
+        // Counted first, so that a response arriving from now on is recognised as outdated.
+        clearCount++;
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
